The indicator selector only reads the stored indicator; it offers no way to change it. Code that changes the choice has to reach into the preferences and repeat the raw key string. Reading is also fragile. A stored name that matches no indicator constant, for example one left behind by an indicator that no longer exists, makes reading throw, so building the selector fails. A cleared preferences file leaves the LiveData showing a stale choice. The selector should own both reading and writing, fall back to the default for unknown names, and follow a clear.

Right now the selector opens a private preferences file named "KlineIndicatorSelector" and registers a listener that reacts only when the key equals "kline_indicator". It seeds a MutableLiveData from readIndicator. readIndicator looks up the stored name with MACD as the default and passes it to KLineIndicator.valueOf. Nothing in the class writes the key. The indicator popup does its own write, putString("kline_indicator", item.name) on the exposed preferences, so the key string lives in two places. The file name and key also appear only as literals, the file name inside the constructor and the key inside the listener and readIndicator.

The valueOf call is the sharpest problem. With a stored string such as "FOO" that matches no constant, valueOf throws IllegalArgumentException. Because the constructor calls readIndicator to seed the LiveData, the exception escapes the constructor. The selector is built through a Koin definition, so the failure probably shows up as a failed dependency resolution when the kline screens open, and nothing inside the app can clear the bad value. A value like that is realistic once an indicator constant is renamed or dropped while old installs still hold it. With the fix, "FOO" resolves to MACD. With nothing stored, getString still returns "MACD" and the result is still MACD. With a valid name such as "MACD", valueOf returns it as before.

I want a fallback inside readIndicator rather than a try/catch in the constructor. The listener also calls readIndicator, and a bad write arriving later would otherwise throw out of onSharedPreferenceChanged. Catching IllegalArgumentException around valueOf and returning a shared default covers both paths. I considered removing the stale entry in the same step. I am leaving it out because that gives readIndicator a write side effect, and that write would fire the listener again. A pure fallback is enough: the next real selection overwrites the bad value. The existing comment about valueOf throwing becomes false, so it needs rewriting.

The second gap is the clear case. On Android 11 and later, clear() notifies listeners with a null key. The current check, Intrinsics.areEqual("kline_indicator", key), is false for null, so the LiveData keeps, say, a non-default indicator even though readIndicator would now return MACD. Treating a null key like a change of our key makes the listener re-read. The existing identity check against getValue() then sends an update only if the value really moved. On older platforms clear() does not notify at all, and I cannot fix that from the listener, so the comment should only claim the newer behaviour.

For writing, I am adding a method that stores indicator.name() under the key with apply(). It does not set the LiveData directly, for two reasons. The listener already mirrors every write into the LiveData and skips same-value writes. Calling setValue off the main thread would also be wrong, while the preferences implementation probably delivers the change notification on the main thread. A null argument gets the same IllegalArgumentException-with-name treatment the constructor gives a null context. The stored format stays exactly the same, the enum name under "kline_indicator" in the same file, so existing saved choices keep working.

To keep that one format in one place, I am introducing public constants for the preferences file name, the key and the default indicator, and using them in the constructor, the listener, readIndicator and the new method. The popup's direct putString keeps compiling and behaving as today because the literal values do not change. It can move to the new method later, and so can its call to readIndicator, whose signature stays the same. KLineActivity and KLineLandActivity only obtain the selector and are unaffected.

A test should cover several cases. With "FOO" stored, constructing the selector yields MACD in the LiveData instead of throwing. Writing an unknown name after construction does not throw from the listener and moves the LiveData to MACD. Calling the new method with a different indicator updates the LiveData once, and calling it again with the same indicator does not notify observers. On API 30 or later, clearing the file while a non-default indicator is selected resets the LiveData to MACD. Passing null to the new method throws IllegalArgumentException.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KLineIndicatorSelector {
+    /** Name of the preferences file that holds the selected indicator. */
+    public static final String PREFERENCES_NAME = "KlineIndicatorSelector";
+    /** Key under which the indicator's enum name is stored. */
+    public static final String KEY_INDICATOR = "kline_indicator";
+    /**
+     * Indicator used when nothing is stored or the stored name matches no constant.
+     */
+    public static final KLineIndicator DEFAULT_INDICATOR = KLineIndicator.MACD;
+
     public final SharedPreferences preferences;
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; without
@@ -26,7 +35,7 @@
 
     public KLineIndicatorSelector(Context context) {
         if (context != null) {
-            this.preferences = context.getSharedPreferences("KlineIndicatorSelector", 0);
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
 
             // Pushes the stored indicator to the LiveData whenever it changes
             this.preferenceListener = (SharedPreferences.OnSharedPreferenceChangeListener)(new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -34,7 +43,9 @@
                 @Override
                 public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                     KLineIndicator indicator;
-                    if (Intrinsics.areEqual("kline_indicator", key)) {
+                    // A null key means the file was cleared (reported that way on Android 11 and
+                    // later), which also resets the stored indicator to the default.
+                    if (key == null || Intrinsics.areEqual(KEY_INDICATOR, key)) {
                         indicator = KLineIndicatorSelector.this.readIndicator();
                         // Identity check on the enum: setValue runs only when the stored indicator
                         // differs from the current one, so observers are not notified when the
@@ -56,9 +67,27 @@
     }
 
     public final KLineIndicator readIndicator() {
-        // With nothing stored the default is MACD; valueOf throws IllegalArgumentException for a
-        // stored name that matches no constant.
-        String text = preferences.getString("kline_indicator", KLineIndicator.MACD.name());
-        return KLineIndicator.valueOf(text);
+        // With nothing stored the default is used. A stored name that matches no constant, for
+        // example one written for an indicator that no longer exists, also falls back to the
+        // default instead of throwing.
+        String text = preferences.getString(KEY_INDICATOR, DEFAULT_INDICATOR.name());
+        try {
+            return KLineIndicator.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_INDICATOR;
+        }
+    }
+
+    /**
+     * Stores the given indicator. The LiveData follows through the preference listener once the
+     * write is applied, so observers see the change like any other write to the key, and
+     * rewriting the current indicator does not notify them.
+     */
+    public final void selectIndicator(KLineIndicator indicator) {
+        if (indicator != null) {
+            preferences.edit().putString(KEY_INDICATOR, indicator.name()).apply();
+        } else {
+            throw new IllegalArgumentException("indicator");
+        }
     }
 }
